The settings replacer can load the device settings (phone, server, connection URI, registration flag and UUID) and write them through, but it cannot forget them. When a device has to be unregistered or handed over, nothing clears the stored phone, server and registration values. The only workaround is putting "" into each one, and that leaves the empty keys in the preferences file. It should be possible to reset the listed settings, in memory and on disk, so the device reads as unregistered again. The caller should choose whether the device keeps its UUID or gets a new one.

Right now the class does two things with the "AppPreference" file. The put override calls the base put. When that reports a changed value and the name is one of settingsList, put writes the value through with a synchronous commit. init walks settingsList once and pulls each value from the file. Missing ordinary settings become "", and the UUID branch creates and commits a random UUID when none is stored yet. Nothing ever takes a value away again. Once a phone of "5551234" and a deviceIsRegistered of "true" have been put, they stay in the file and come back on every init.

That matters because the registration flag drives behaviour elsewhere. The provider checks whether TAGDEVICEISREGISTERED equals "" after init to decide whether the device still has to register. The only way to return to that state today is for a caller to put "" into every listed name by hand. That does reach the file, but as "" strings rather than absent keys. It also costs one synchronous commit per key, and it leaves the UUID untouched with no way to choose otherwise.

What I want is a public reset(boolean keepUuid). For every listed name except TAGUUID, it removes the key from the preferences file and sets the in-memory value to "". It does all the removals in one editor with one commit. If keepUuid is false, it also replaces the UUID with a fresh random one, both in memory and in the file.

For the in-memory side I call super.put(varName, "") and not this.put. The override would write "" straight back into the file and undo the remove. The base put only updates the replacer's own value, which is what I need there. For the UUID I do go through the override on purpose. A new random UUID practically always differs from the current one, so the base put reports a change and the override writes it through with its own commit. I don't need a second write path for it.

I considered simply calling clear() on the editor, but I rejected it. The file is shared under the name "AppPreference", and other code probably keeps keys there too. TAGSERVERALPHA, for example, is a tag that settingsList does not list. clear() would also wipe the UUID even when the caller asked to keep it. Removing exactly the listed keys is narrower and matches what init reads back.

After a reset the file looks like first use for those keys. A later init then loads "" for each one, as the existing comment there describes, and for the UUID it either finds the kept one or the freshly written one. To stop init and reset from each spelling out their own preferences access, I add a private getPreferences() helper built on a new PREFERENCES_NAME constant. Its value is still "AppPreference", so stored data is untouched. put, init and reset all use it.

I also move the create-or-load UUID logic out of the loop in init into a private loadOrCreateUuid. It keeps the exact current behaviour. It generates a UUID first and commits it with the same "commit" log line when the key is absent. Otherwise it returns getString with the fresh UUID as default. The comment that sat in the branch moves with it, and the header comment now mentions reset.

Some edge cases. reset(true) on a file that has never been initialised just removes keys that are not there and sets "" in memory, which is harmless. reset(false) before init still works. The in-memory UUID is probably unset at that point, so the base put should still report a change, and the new UUID overwrites whatever the file holds. Callers that never call reset see no difference. put still writes changed listed values through, init still loads the same values in the same order, and the constants and the settingsList contents are unchanged. The extra Log.v call follows the existing logging in init.

For a concrete case, take a replacer where phone is "5551234", deviceIsRegistered is "true" and the UUID is some value U, all stored in the file. Today there is no single call that undoes this. After reset(true), get of TAGPHONE and of TAGDEVICEISREGISTERED return "", and the file no longer contains those two keys. Both get of TAGUUID and the stored UUID are still U. After reset(false) on the same starting state, the phone and flag behave the same way, and the UUID in memory and in the file is a new value that differs from U.

A test should pin down exactly those two cases. The listed keys must be absent from the preferences file after the reset, not present as empty strings. In-memory values must be "". The UUID must be kept or replaced according to the flag. A third check should confirm that a later init after reset(true) reloads the same UUID and gives "" for the registration flag, which is what the provider relies on to start registration again.

@@ -2,7 +2,8 @@
  * Holds placeholder values and mirrors the listed device settings into the private "AppPreference"
  * SharedPreferences file. init loads each setting from that file through put, creating a lasting
  * random UUID on first use; after that, any put that changes a listed setting writes it back at
- * once.
+ * once. reset forgets the listed settings again, both in memory and in the file, and either keeps
+ * the stored UUID or replaces it with a new random one.
  */
 package fenvovan;
 
@@ -32,6 +33,8 @@
 
     private final String[] settingsList = { TAGPHONE, TAGUUID, TAGMQCONNECTIONURI , TAGDEVICEISREGISTERED , TAGSERVER};
 
+    private static final String PREFERENCES_NAME = "AppPreference";
+
     @Override
     public boolean put(String varName, String varValue) {
         boolean isNewValue = false;
@@ -42,7 +45,7 @@
             isNewValue = true;
             if(Arrays.asList(settingsList).contains(varName))
             {
-                SharedPreferences sharedpreferences = MainApp.getAppContext().getSharedPreferences("AppPreference", Context.MODE_PRIVATE);
+                SharedPreferences sharedpreferences = getPreferences();
 
                 SharedPreferences.Editor editor = sharedpreferences.edit();
 
@@ -55,30 +58,12 @@
     }
     public void init() {
 
-        Context context = MainApp.getAppContext();
-
-        SharedPreferences sharedpreferences = context.getSharedPreferences("AppPreference", Context.MODE_PRIVATE);
+        SharedPreferences sharedpreferences = getPreferences();
         for (int i=0; i<settingsList.length; i++)
         {
             String varName = settingsList[i];
             if (varName.equals(TAGUUID)) {
-                //Generate the uuid
-
-                String uuid = UUID.randomUUID().toString();
-
-                // A fresh UUID is kept only when none is stored yet; otherwise the stored one
-                // replaces it and the new one is dropped.
-                if (!sharedpreferences.contains(varName)) {
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putString(varName, uuid);
-                    editor.commit();
-                    Log.v(TAG,"commit "+varName);
-                }
-                else {
-                    uuid = sharedpreferences.getString(varName, uuid);
-                }
-
-                put(varName,uuid);
+                put(varName, loadOrCreateUuid(sharedpreferences));
             }
 
             else
@@ -90,4 +75,52 @@
         }
 
     }
+
+    /**
+     * Clears the listed settings from memory and from the "AppPreference" file, so the device
+     * reads as unregistered again until the settings are put anew. With keepUuid the stored UUID
+     * is left as it is; without it a fresh random UUID replaces it and is written at once.
+     */
+    public void reset(boolean keepUuid) {
+        SharedPreferences sharedpreferences = getPreferences();
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        for (int i=0; i<settingsList.length; i++)
+        {
+            String varName = settingsList[i];
+            if (!varName.equals(TAGUUID)) {
+                editor.remove(varName);
+                // The base put updates the in-memory value without writing "" back to the file.
+                super.put(varName, "");
+            }
+        }
+        editor.commit();
+        Log.v(TAG,"reset settings, keepUuid "+keepUuid);
+
+        if (!keepUuid) {
+            // A fresh UUID differs from the current one, so put writes it through.
+            put(TAGUUID, UUID.randomUUID().toString());
+        }
+    }
+
+    private String loadOrCreateUuid(SharedPreferences sharedpreferences) {
+        //Generate the uuid
+        String uuid = UUID.randomUUID().toString();
+
+        // A fresh UUID is kept only when none is stored yet; otherwise the stored one
+        // replaces it and the new one is dropped.
+        if (!sharedpreferences.contains(TAGUUID)) {
+            SharedPreferences.Editor editor = sharedpreferences.edit();
+            editor.putString(TAGUUID, uuid);
+            editor.commit();
+            Log.v(TAG,"commit "+TAGUUID);
+        }
+        else {
+            uuid = sharedpreferences.getString(TAGUUID, uuid);
+        }
+        return uuid;
+    }
+
+    private SharedPreferences getPreferences() {
+        return MainApp.getAppContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
